The preference store can hold strings, integers, longs, booleans and dates through its typed helpers and generic set overloads, but it has no general way to store a fractional number. The only fractional value it keeps, the PBKDF2 iteration cost, is parsed by hand inside its own getter. A caller who wants to keep a ratio or a threshold today has to turn it into text and parse it back themselves. Please add first-class float and double support that matches the existing typed helpers, and keep the PBKDF2 cost reading and writing exactly as it does today.

Every value in this store ends up as text in SecretManager. The typed helpers are thin pairs: a put that calls toString on a boxed value, and a read that fetches the text, returns null when it is absent and parses it otherwise. getInteger shows the pattern most plainly. It returns null for a missing key, tries Integer.valueOf, and turns a NumberFormatException into null without logging. putInteger, putLong and putBoolean write value.toString(). The generic set overloads route String, Long, Integer, Boolean and Date to these helpers.

Fractional numbers are the gap. Only getPbkdf2IterationCostMs handles one, and it does the conversion inline. It calls getString on "pbkdf2IterationCostMs", returns null for null, runs Float.parseFloat inside a try, and sets the result to null on NumberFormatException. The setter writes value.toString() through putString. That logic is really a Float read and write helper, but it is fixed to one key. Anyone else who needs a float or double has to repeat it or go through putString with manual formatting. That is exactly the kind of inconsistency the class comment warns about, since a key reads back correctly only through the getter that matches its writer.

So I want getFloat/putFloat and getDouble/putDouble, shaped like the integer pair. I also want set(String, Float) and set(String, Double) next to the other set overloads. The PBKDF2 accessors should then sit on the float pair instead of carrying their own copy of the parsing.

There is one alternative that the code suggests: keep the PBKDF2 getter as the template and copy it for a double variant. I would rather pull the logic into getFloat and have the PBKDF2 getter call it. Then there is one parse path for floats. The behaviour stays the same: absent text gives null, unparseable text gives null, and "12.5" gives 12.5. Float.valueOf and Float.parseFloat accept the same grammar, and valueOf just boxes the result. The old getter went through getString and the new helper goes straight to SecretManager.getSecret, as getInteger does. getString is itself a one-line call to SecretManager.getSecret, so nothing reachable changes. Probably nothing subclasses Prefs to override getString. That is the one assumption I am making there.

For the setter, putFloat("pbkdf2IterationCostMs", value) writes value.toString(), which is the same text the old putString call wrote. A null value still throws NullPointerException before anything is stored. The stored format of that key does not move at all. That matters because saved data already carries text like "12.5", and the registration flow checks getPbkdf2IterationCostMs() == null before computing and storing a fresh cost. A missing key must still read as null, and it does.

I am deliberately not making the new getters log on failure. getLong logs, but it does so partly by accident: an absent key passes null into Long.valueOf and surfaces as a parse failure. getInteger and the old PBKDF2 getter both stay quiet and check for null first. The float and double helpers follow that quieter, explicit pattern, so an absent key returns null without going through an exception.

I am also not adding default-value overloads like getBoolean(key, defaultValue). That would be a separate convenience, and the ask is about the missing types, not about defaults.

The cross-type cases deserve a clear comment, because they are where this store surprises people. Text written by putInteger, such as "3", parses fine with getFloat and gives 3.0. Text written by putBoolean, "true", gives null. More subtle: putFloat(key, 0.1f) stores "0.1", because Float.toString gives the shortest text that identifies the float. getDouble on that key then returns the double closest to one tenth, 0.1. It does not return the widened float 0.10000000149011612. The other way, putDouble(key, 1.0E40) stores "1.0E40", and getFloat on it rounds past the float range and returns Infinity rather than null. Those results are correct in their own way, but they are not what a widening or narrowing cast would give. So the comments should say that a key should be read with the getter that matches its writer, the same warning the class already makes.

Special values round-trip cleanly. Float.toString gives "NaN" and "Infinity" for those values, and Float.valueOf parses them back, so a stored NaN reads as NaN, not null. The same holds for Double. Surrounding whitespace is trimmed by the parsers, so text with a trailing space still parses. That has always been true of the PBKDF2 getter too.

Adding set(String, Float) and set(String, Double) needs a check on overload resolution for existing callers. A call with an int argument boxes only to Integer, so set(key, 5) still picks the Integer overload. A long picks Long. A call with a literal null was already ambiguous among the String, Long, Integer, Boolean and Date overloads, so no compiling call becomes ambiguous now. The new overloads carry no @Override, because the TalvatixPrefs interface probably does not declare them. putInteger and the other plain helpers are public without @Override in the same way, so this matches.

Some comments become stale and need updating. The note in putBoolean lists putInteger, putLong and setPbkdf2IterationCostMs as the methods that need a non-null value. It should now also name putFloat and putDouble. The comment that explained Float.parseFloat inside the PBKDF2 getter moves into a short note in the getter that points to the round-trip through getFloat. The file header and the class Javadoc describe every value as kept as text and say nothing about fractional numbers. The header gets a sentence saying that fractional numbers are kept as Float or Double text and that the PBKDF2 cost is one such Float, and the Javadoc gets one saying that integers, longs, booleans, dates, floats and doubles each have their own put/get pair.

Here are two concrete examples. Suppose "pbkdf2IterationCostMs" holds "12.5". The old getter returns 12.5 via parseFloat, and the new one returns 12.5 via getFloat. If the key is absent, both return null. If some caller stores set("ratio", 0.75) today, it does not compile with a double argument. With the change it stores "0.75", and getDouble("ratio") returns 0.75. getInteger("ratio") returns null, as it would for any fractional text.

A test should check the following. Float and double values round-trip, including NaN and a negative value. An absent key gives null from both getters without an exception. Boolean text such as "true" gives null. Integer text such as "3" gives 3.0. The PBKDF2 getter and setter read and write exactly the same text as before for a value like 12.5f. Reading "0.1" through getDouble gives 0.1. Reading "1.0E40" through getFloat gives positive infinity. The test should also confirm that set(key, 5) still resolves to the Integer overload and stores "5".

Nothing outside this class needs to change. The registration code keeps calling the PBKDF2 accessors, and the onboarding and push code keep using the integer helpers. The new methods are additive, and no existing key's stored text is written differently.

@@ -1,6 +1,7 @@
 /*
  * Stores SDK settings as text through the static SecretManager, turning each typed value into a
- * string on write and parsing it back on read. The credential accessors, the PBKDF2 cost and the
+ * string on write and parsing it back on read. Fractional numbers are kept as Float or Double
+ * text, and the PBKDF2 cost is one such Float. The credential accessors, the PBKDF2 cost and the
  * generic set/get overloads all go through putString/getString or the typed put/read helpers. A
  * key can therefore be read correctly only with the getter that matches how it was written. Absent
  * keys give null or a supplied default, and unparseable numbers give null. Factory builds an
@@ -26,7 +27,8 @@
 
 /**
  * Preference store backed by SecretManager; every value is kept as a string and converted on
- * read, so typed getters depend on the exact text written by the matching put method.
+ * read, so typed getters depend on the exact text written by the matching put method. Integers,
+ * longs, booleans, dates, floats and doubles each have their own put/get pair.
  */
 public class Prefs implements TalvatixPrefs {
 
@@ -100,7 +102,7 @@
 
     public void putBoolean(String key, Boolean value) {
         // value must be non-null because toString is called on it; the same holds for putInteger,
-        // putLong and setPbkdf2IterationCostMs.
+        // putLong, putFloat, putDouble and setPbkdf2IterationCostMs.
         SecretManager.setSecret(key, value.toString());
     }
 
@@ -139,28 +141,67 @@
         SecretManager.setSecret(key, value.toString());
     }
 
+    /**
+     * Reads text written by putFloat. Absent keys and unparseable text give null, without logging,
+     * as getInteger does. Integer text such as "3" reads as 3.0, and "NaN" or "Infinity" read back
+     * as those values. Text written by putDouble is parsed anew rather than narrowed, so "1.0E40"
+     * reads as Infinity; read each key with the getter that matches its writer.
+     */
+    public Float getFloat(String key) {
+        String valueAsString = SecretManager.getSecret(key);
+        if (valueAsString == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(valueAsString);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the Float.toString text of value, the shortest text that reads back as the same
+     * float, so 0.1f is stored as "0.1".
+     */
+    public void putFloat(String key, Float value) {
+        SecretManager.setSecret(key, value.toString());
+    }
+
+    /**
+     * Reads text written by putDouble. Absent keys and unparseable text give null, without
+     * logging. Text written by putFloat is parsed as a double rather than widened, so "0.1"
+     * reads as 0.1 and not as 0.10000000149011612; read each key with the getter that matches its
+     * writer.
+     */
+    public Double getDouble(String key) {
+        String valueAsString = SecretManager.getSecret(key);
+        if (valueAsString == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(valueAsString);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the Double.toString text of value, which Double.valueOf reads back exactly.
+     */
+    public void putDouble(String key, Double value) {
+        SecretManager.setSecret(key, value.toString());
+    }
+
     @Override
     public Float getPbkdf2IterationCostMs() {
-        String valueAsString = getString("pbkdf2IterationCostMs");
-        if (valueAsString == null) {
-            return null;
-        }
-
-        Float value;
-        try {
-            // Float.parseFloat reads back the Float.toString text written by
-            // setPbkdf2IterationCostMs, turning "12.5" into 12.5.
-            value = Float.parseFloat(valueAsString);
-        } catch (NumberFormatException e) {
-            value = null;
-        }
-
-        return value;
+        // getFloat reads back the Float.toString text written by setPbkdf2IterationCostMs,
+        // turning "12.5" into 12.5; absent or unparseable text gives null.
+        return getFloat("pbkdf2IterationCostMs");
     }
 
     @Override
     public void setPbkdf2IterationCostMs(Float value) {
-        putString("pbkdf2IterationCostMs", value.toString());
+        putFloat("pbkdf2IterationCostMs", value);
     }
 
     public void remove(String key) {
@@ -250,6 +291,14 @@
         putDate(key, value);
     }
 
+    public void set(String key, Float value) {
+        putFloat(key, value);
+    }
+
+    public void set(String key, Double value) {
+        putDouble(key, value);
+    }
+
     @Override
     public Integer getInt(String key) {
         return getInteger(key);
